A contact assembled in code cannot hold everything a parsed one can: the about text, last seen, registered flag, invite status, hidden flag and profile image can be read but never set. So when a phone-book entry turns out to belong to a registered user, giving it a user id leaves a half-converted row, with a local picture path and no about text. Make all of these settable, let an entry take over an account in one step while keeping the user's own name and number for it, and make it possible to tell whether two entries share a phone number however each is written.

The model has two ways to come into being: parsed from JSON, or filled through setters. The second way is incomplete. The about text, last seen, registered, invite status and hidden each have a getter and nothing beside it to write the value, and the comment on getProfileImage says outright that profile_image has no setter here. A contact built by hand is therefore always a poorer row than one read from the server.

That matters most at the moment a phone-book entry is recognised as a registered user. isInvitable returns true exactly when userId is null, so setUserId by itself flips the entry from one kind to the other. Nothing else moves with it. The picture, the phone number and the second line all still describe the phone-book entry, while the row already claims to be an account.

Take an entry with phone "098765 43210" and picture "/contacts/7.jpg", and call setUserId(42). Under the present lines isInvitable becomes false, getProfilePic still gives "/contacts/7.jpg", and getDetail gives "098765 43210", because about is null and no setter can change that. The contact adapter checks isInvitable and opens the picture as a local file through Uri.fromFile, so a registered row that still carries a local path is probably handed to an image loader that expects something else.

The setters alone would close the gap in principle, but they would leave every caller to remember the full list and its order of preference. The present half-converted state comes from exactly that kind of field-by-field copying. I want the transition to live in the model as one operation, linkAccount, which takes the parsed account and moves everything together. The setters still have a place, for code that fills a contact from stored values and has no second Babbler to copy from.

Not every field should simply be overwritten. The name in the phone book is the one the user chose, so it wins and the account's name only fills an empty one. The number the user saved is worth keeping too, so it goes into savedPhone unless something is already there. The account's own number then becomes phone, since that is the one the service knows. The address works the other way round: the account's email is preferred, and the phone-book one survives only if the account has none.

Phone and country code have to travel as a pair. If I took the account's phone but kept the old countryCode, or the reverse, I could end up with a combination that belongs to nobody. So both change when the account has a non-empty phone, and both stay when it does not.

The picture is the one field where the old value must never survive, because it is a local file. It becomes the account's profile_pic, or its profile_image if the first is missing or empty. If the account has neither, the row ends up with no usable picture, which is honest. getProfilePic itself keeps returning just its own field. Changing that getter to fall back would alter what existing callers receive for parsed contacts, and I have no reason to do that.

Hidden needs some care as well. It is a primitive, so an account whose JSON lacks the key reads as false, and copying that blindly would reveal a row the user had hidden. The linked row is hidden if either side was. Registered is copied as it stands, null included, since userId alone decides what kind of row it is. Setting registered by itself still does not make an entry a user, and I want the setter's comment to say so.

With the account from the example carrying user id 42, phone "9876543210", country code "+91", about "At work" and profile_image "u42.jpg" but no profile_pic, linking gives a row where isInvitable is false, getDetail gives "At work", getProfilePic gives "u42.jpg", getPhone gives "9876543210" and getSavedPhone gives "098765 43210". The phone-book name is untouched.

Before linking, a caller has to find the right pair, and comparing phone strings does not do it: "098765 43210" and "9876543210" are different strings for one number. hasSameNumber reduces each side to digits in international form. A number with a plus is taken as it is, a leading 00 is dropped, and anything else gets a country code in front after losing one leading zero. With home code "91", the entry becomes "919876543210", and the account, using its own "+91", becomes the same.

I considered the usual shortcut of comparing the last several digits. It needs no country at all, but it also joins two people in different countries whose national numbers coincide, and a wrong link would put a stranger's account behind a friend's name. Asking the caller for the user's home country code is a small price. Where no code is known anywhere, the digits are compared as written. The errors this leaves are mostly missed matches: an account whose phone already contains the code without a plus, next to a filled country_code, would get the code twice. Whether the server ever sends that form still has to be checked.

An entry with no digits in its phone matches nothing, not even another blank one; otherwise all contacts without a number would look identical. Linking to something without a user id is a caller's mistake, because the row would lose its local picture and still count as invitable, so linkAccount refuses it with an IllegalArgumentException before touching any field. Linking an already linked row again works as a refresh: savedPhone is kept, since it is already filled, and so is a non-empty name.

getDetail already contains the pattern of taking one text unless it is null or empty and then the other. Linking needs the same rule four times, so I would give it a small private helper and let getDetail use it. Its results do not change: about "" with phone "12345" still gives "12345", about "Hi" gives "Hi", and a missing about with a null phone gives null. The comment on profile_image has to change, because it becomes settable and linking reads it.

Tests should pin the linked row from the example field by field, then the variants: an empty phone-book name, an account without a phone leaving both phone and countryCode alone, an account without any picture, a hidden entry staying hidden, and the refusal leaving the entry unchanged. For numbers, they should cover the plus, 00 and leading-zero forms agreeing, the same national number under two country codes disagreeing, and two blank phones not matching. A parse and write through Gson should show the same keys as before, since no new state is stored.

@@ -2,7 +2,8 @@
  * Plain Gson model for a contact row, read from the JSON key on each field or filled through
  * setters. Whether an entry is a registered user is decided by userId alone: isLocalContact and
  * isInvitable both return true exactly when it is null. getDetail picks the row's second line from
- * about and phone.
+ * about and phone. linkAccount turns a phone-book entry into the row of a registered user, and
+ * hasSameNumber tells whether two entries stand for the same phone number.
  */
 package com.weldatro.model;
 
@@ -96,7 +97,7 @@
         // An empty about counts as missing. With about "" and phone "12345" the result is "12345",
         // and with about "Hi" it is "Hi". If about is absent and phone is null, the result is
         // null.
-        return about != null && !about.isEmpty() ? about : phone;
+        return firstNonEmpty(about, phone);
     }
 
     /**
@@ -112,10 +113,93 @@
         return userId == null;
     }
 
+    /**
+     * Whether this entry and the other one stand for the same phone number, however each is
+     * written. With the home country code "91", "098765 43210" and "+91 98765 43210" are the same
+     * number. An entry without a number matches nothing.
+     *
+     * @param homeCountryCode code of the user's own country, used for a number that has neither an
+     *                        international prefix nor a country_code; may be null
+     */
+    public boolean hasSameNumber(Babbler other, String homeCountryCode) {
+        String number = toInternationalDigits(homeCountryCode);
+        return !number.isEmpty() && number.equals(other.toInternationalDigits(homeCountryCode));
+    }
+
+    /**
+     * Turns this phone-book entry into the row of the registered user given by account. The name
+     * from the phone book is kept, and the number from the phone book moves to savedPhone.
+     *
+     * @throws IllegalArgumentException if account has no userId; this entry is then unchanged
+     */
+    public void linkAccount(Babbler account) {
+        if (account.userId == null) {
+            throw new IllegalArgumentException("account has no user_id");
+        }
+        userId = account.userId;
+        // The name the user chose wins. The account's name only fills an empty one.
+        name = firstNonEmpty(name, account.name);
+        fullName = account.fullName;
+        userName = account.userName;
+        savedPhone = firstNonEmpty(savedPhone, phone);
+        // A number and its country code belong together, so both change or neither does.
+        if (account.phone != null && !account.phone.isEmpty()) {
+            phone = account.phone;
+            countryCode = account.countryCode;
+        }
+        email = firstNonEmpty(account.email, email);
+        // The picture so far is a local file, which a registered row must not keep, even if the
+        // account has no picture at all.
+        profilePic = firstNonEmpty(account.profilePic, account.profileImage);
+        profileImage = account.profileImage;
+        about = account.about;
+        status = account.status;
+        lastSeen = account.lastSeen;
+        registered = account.registered;
+        inviteStatus = account.inviteStatus;
+        // An account without is_hidden reads as not hidden and must not reveal a hidden entry.
+        hidden = hidden || account.hidden;
+    }
+
+    /**
+     * The phone number as country code plus national number, digits only. Empty without a phone
+     * number, and just the digits as written if no country code is known.
+     */
+    private String toInternationalDigits(String homeCountryCode) {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty() || phone.contains("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        String code = digitsOf(countryCode);
+        if (code.isEmpty()) {
+            code = digitsOf(homeCountryCode);
+        }
+        if (code.isEmpty()) {
+            return digits;
+        }
+        // The leading zero is only dialled inside the country.
+        return code + (digits.startsWith("0") ? digits.substring(1) : digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the id and nothing else. To turn a phone-book entry into a registered user, use
+     * linkAccount, which also replaces the local picture.
+     */
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -152,6 +236,10 @@
         this.phone = phone;
     }
 
+    /**
+     * After linkAccount this is the number the entry had in the phone book, unless a saved number
+     * was already set before.
+     */
     public String getSavedPhone() {
         return savedPhone;
     }
@@ -185,17 +273,28 @@
     }
 
     /**
-     * profile_image is a separate key from profile_pic and has no setter here. getProfilePic never
-     * falls back to it.
+     * profile_image is a separate key from profile_pic. getProfilePic never falls back to it, but
+     * linkAccount uses it for an account that has no profile_pic.
      */
     public String getProfileImage() {
         return profileImage;
     }
 
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+    }
+
     public String getAbout() {
         return about;
     }
 
+    /**
+     * Unless it is null or empty, this text becomes the result of getDetail.
+     */
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -208,10 +307,22 @@
         return lastSeen;
     }
 
+    public void setLastSeen(String lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
     public Boolean getRegistered() {
         return registered;
     }
 
+    /**
+     * Does not turn the entry into a registered user: isLocalContact and isInvitable look at
+     * userId alone.
+     */
+    public void setRegistered(Boolean registered) {
+        this.registered = registered;
+    }
+
     public void setInvited(Boolean invited) {
         this.invited = invited;
     }
@@ -220,7 +331,15 @@
         return inviteStatus;
     }
 
+    public void setInviteStatus(Integer inviteStatus) {
+        this.inviteStatus = inviteStatus;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
 }
